WpsSystem knows the document types and which extensions belong to each, but it cannot answer the obvious question about a single file: which type is this? Anyone holding a file name has to pick the right extension array and compare by hand, upper-case names included. We want to be able to ask for the extensions of a type, whether a name belongs to a type or to the currently selected one, and which type a name falls under, with no answer when none fits. Letter case must not matter. Existing constants, arrays and their order stay as they are.

The enum today is a bare list of constants, ending in WPS_TYPE_OTHER and WPS_TYPE_ALL, and the extensions sit next to it in separate static arrays such as DOC_EXTENSIONS and PPT_EXTENSIONS. Nothing in the type ties a constant to its array except the similar name. The knowledge is therefore all here, but only a human reader can join the two halves.

The cost shows up in the callers. WpsAdapter and WpsAdatper each carry their own mapping from a WpsType to the matching array, so the pairing is already written twice outside the class that owns it. Neither of those helps with the reverse question, going from a file name to its type, which is what an icon, a label or a decision about which tab to open would need.

I want the pairing to live on the enum itself, as a method that returns the extensions of a constant. The other obvious route is to hand each array to its constant through a constructor. I prefer a switch inside a method, because constructor arguments would make the enum's initialisation depend on the outer class's static arrays having been set up, while a method reads them only when it is called. It also leaves the public arrays as plain fields that the adapters can go on reading. WPS_TYPE_ALL falls into the default branch and gets ALL_EXTENSIONS.

On top of that a constant can say whether a file name matches it. The name is lower-cased once and compared with endsWith against each extension. The dot is part of every extension, so this is stricter than it may look: "a.docx" does not end with ".doc", it matches through ".docx", and a name like "mydoc" matches neither. Lower-casing has to use Locale.ROOT. With the device locale set to Turkish, a capital I becomes a dotless i, and a name ending in ".ZIP" would no longer end in ".zip". That is the reason for the one new import.

The reverse lookup walks the constants in declaration order and returns the first match, skipping WPS_TYPE_ALL. Skipping it matters: it is an umbrella rather than a category, and returning it would tell the caller nothing about the file. When nothing matches, the answer is null. I considered WPS_TYPE_OTHER as the fallback, but that constant has its own extension list, so using it for unknown files would claim that a file belongs there when filtering by that list would leave it out.

Take "Report.DOCX". At present there is no call that accepts it; a caller who compares it directly with the entries of DOC_EXTENSIONS gets no match, because ".DOCX" and ".docx" differ. With the new lookup the name becomes "report.docx", the second entry of DOC_EXTENSIONS matches, and the result is WPS_TYPE_DOC. For "mail.rfc822" the document and presentation types do not match, and the last entry of the array for other files does, so the result is WPS_TYPE_OTHER.

"slides.pptx" is a more awkward case. PPT_EXTENSIONS holds only ".ppt" and ".pps", and the name ends with neither, so it is not recognised as a presentation. That follows faithfully from the list as it stands. Adding an extension would alter what the existing filters show, which is a separate decision, so I leave the arrays alone and let the lookup report what they say.

The instance also holds a selected type, so it should be able to say whether a name belongs to that selection. This is a one-line method delegating to the constant. With WPS_TYPE_DOC selected, "a.doc" gives true and "a.ppt" gives false; with WPS_TYPE_ALL selected, both give true, since ".doc" and ".ppt" are in the full list. It does not change the selection or touch any existing method.

Two comments need attention. The class description should mention the new ability. The comment above ALL_EXTENSIONS says that the list must be kept as the union of the per-type arrays, and this now has a second consequence: an extension added only there would match WPS_TYPE_ALL while the lookup finds no type for it. That is worth stating where the next person will add an entry. I could build the full list from the other arrays instead, but that reworks a public field for no gain in this feature. The extension method returns the shared array and not a copy, in line with the arrays already being public, and its description says so.

Tests should pin down one name per type, a mixed-case name, and a name without a known extension giving null. The strongest check loops over ALL_EXTENSIONS, puts "x" in front of each entry and asserts that the lookup finds a type other than WPS_TYPE_ALL, because it also guards the union rule. One case should run with a Turkish default locale and "A.ZIP". A null file name is not a supported input and fails with a NullPointerException, so callers need a real name in hand.

@@ -4,9 +4,11 @@
 import com.velberia.filemanager.filesystem.FileSystem;
 import com.velberia.filemanager.filesystem.FileSystemType;
 
+import java.util.Locale;
+
 /**
  * A FileSystem whose only state is the selected WpsType. navigate and disconnect do nothing and
- * return 0.
+ * return 0. It also tells which WpsType a file name belongs to, judging by the extension.
  */
 public class WpsSystem implements FileSystem {
     
@@ -23,7 +25,39 @@
         WPS_TYPE_PDF,
         WPS_TYPE_TXT,
         WPS_TYPE_OTHER,
-        WPS_TYPE_ALL
+        WPS_TYPE_ALL;
+        
+        /**
+         * Get the extensions that belong to this type.
+         * @return The shared extension array of the type, not a copy.
+         */
+        public String[] getExtensions() {
+            switch (this) {
+                case WPS_TYPE_DOC: return DOC_EXTENSIONS;
+                case WPS_TYPE_PPT: return PPT_EXTENSIONS;
+                case WPS_TYPE_XLS: return XLS_EXTENSIONS;
+                case WPS_TYPE_PDF: return PDF_EXTENSIONS;
+                case WPS_TYPE_TXT: return TXT_EXTENSIONS;
+                case WPS_TYPE_OTHER: return OTHER_EXTENSIONS;
+                default: return ALL_EXTENSIONS;
+            }
+        }
+        
+        /**
+         * Check whether a file belongs to this type.
+         * @param fileName File name or path, in any letter case.
+         * @return true if the name ends with one of the extensions of this type.
+         */
+        public boolean matches(String fileName) {
+            // Locale.ROOT keeps ".ZIP" matching when the device language is Turkish.
+            String lowerName = fileName.toLowerCase(Locale.ROOT);
+            for (String extension : getExtensions()) {
+                if (lowerName.endsWith(extension)) {
+                    return true;
+                }
+            }
+            return false;
+        }
     };
     
     public static String[] DOC_EXTENSIONS = {".doc", ".docx"};
@@ -37,7 +71,8 @@
                                                ".rfc822"};
     /**
      * WpsLoader matches against this list only, so it has to be kept as the union of the per-type
-     * arrays above (22 entries).
+     * arrays above (22 entries). An extension listed only here matches WPS_TYPE_ALL, but
+     * getTypeOf finds no type for it.
      */
     public static String[] ALL_EXTENSIONS = {".doc", ".docx", 
                                              ".xls", ".xlsx", ".et", ".ett", ".csv", 
@@ -119,4 +154,27 @@
         return typeName;
     }
 
+    /**
+     * Find the type a file belongs to.
+     * @param fileName File name or path, in any letter case.
+     * @return The matching type, never WPS_TYPE_ALL, or null if no type has the extension.
+     */
+    public static WpsType getTypeOf(String fileName) {
+        for (WpsType type : WpsType.values()) {
+            if (type != WpsType.WPS_TYPE_ALL && type.matches(fileName)) {
+                return type;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Check whether a file belongs to the selected type.
+     * @param fileName File name or path, in any letter case.
+     * @return true if the selected type has the extension of the file.
+     */
+    public boolean isInCurrentType(String fileName) {
+        return currentType.matches(fileName);
+    }
+
 }
